On the language-selection screen, a successful result leaves the progress bar showing unless the launch mode is 205. In mode 204 the explainer can open on top while the screen stays on the back stack, so going back shows a bar for work that has finished. In any other mode the bar never goes away.

Success should end the loading state in every launch mode, as both failures already do. The success handling is also deeply nested with bare mode numbers, which hides the omission; make it readable. Destinations, messages, transitions and their conditions must stay the same.

The language-selection part of this observer reacts to a `Resource` by its status. `LOADING` makes `proceedProgressBar` visible. From then on, something has to hide it again when the outcome arrives, and the question is whether every outcome does so.

Both failures do. `ERROR` and `NO_INTERNET` each set the bar to `View.GONE` and then show their own message. Success is different: it reads `launchMode` first and leaves the rest to the mode's branch. Only the 205 branch hides the bar. The 204 branch starts another activity without touching it, and the final `else` simply returns.

The cause is where the decision sits. Hiding the bar belongs to the status, because a successful result means the wait is over whatever comes next. Today it is written as one step of one launch mode, so each mode has to remember it, and two of the three paths do not. The existing comment even says that any other mode leaves the progress bar as it was, which describes the gap without giving a reason for it.

The explainer path is where a user can meet this. Take launch mode 204 with no stored `showExplainer` value, the remote feature enabled and no chip chosen. `LOADING` shows the bar. On `SUCCESS` the null selection counts as 0, all three conditions hold, `ExplainerActivity` starts and the method returns without calling `finish()`. The language screen is still on the back stack with its bar at `View.VISIBLE`, so pressing back from the explainer reveals a screen that looks busy although nothing is pending. With the new code the same sequence sets the bar to `View.GONE` before the explainer starts, and going back shows the screen at rest.

A second input shows the other hole. Suppose the launch mode is 300, which is neither of the two known values. At present success falls through to the `else`, does nothing, and the bar stays visible on a screen the user never leaves. Afterwards the bar goes to `View.GONE` and still nothing is opened. I keep the lack of navigation on purpose: I have no basis for inventing a destination for an unknown mode, and the only wrong thing about that path is the endless loading state.

The smallest remedy would be one more `setVisibility(View.GONE)` inside the 204 branch. I don't want that, because it repeats the pattern that caused the omission: the next mode would have to remember the call as well, and the fallback would still be wrong. Clearing the bar once, as the first thing success does, covers the explainer, login, the 205 confirmation and the fallback together, and the separate call in the 205 branch is no longer needed.

I also want the structure to make this hard to get wrong again. The success case currently holds a mode check, the unpacking of a nullable selection, a three-part condition, two activity launches and a confirmation, all inside two levels of `switch`. So the status `switch` should say only what each status means, and the follow-up should move into small private static methods that take the activity: one that picks the next step, one that decides on the explainer, and one that opens login. None of them needs the observer's own fields, hence static.

The numbers 204 and 205 get private constants. Their names come from what the branches do: 204 goes on to the explainer or login, so it is the onboarding mode, and 205 confirms an updated language and opens home, so it is the change mode. They stay private to this class because the activity probably has its own idea of these values, and I don't want to publish a competing set here. The 27 passed to `openHome` stays a literal, since nothing here tells me what it stands for.

The explainer condition has to keep its exact meaning. Today a null `chipSelection` value becomes 0 and the explainer requires the result to equal 0. Written as a single predicate, that is a value that is null or 0, combined with the stored flag, whose default remains true, and the remote feature. I read the selection into a local once, where the present code calls `getValue()` twice, and I keep the preference check ahead of the remote check so the short-circuit order is the same. With a selection of 3, for example, the predicate is false before and after, and login opens.

Login must keep its flags and its `finish()`. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` is what prevents going back from login to this screen, so the intent is built as before, and `finish()` still comes after the transition. The explainer and login launches share the same pair of calls, `startActivity` followed by `overridePendingTransition` with the right-in and left-out animations. That pair becomes one helper, and the order inside it matters because the override has to come straight after the start.

There is one small visible side effect on the login path: the bar now disappears just before the screen slides away, where today it is still showing during the transition. I consider that correct, since the work is finished by then, and it matches the 205 path, which already hides the bar before it opens home. Making an exception for login would bring back a per-mode rule for no gain.

The failures need no change in behaviour. They differ only in the message resource, so they can share a method that clears the bar and then shows the given string, with `unexpected_error` and `language_no_internet` passed from their own cases. Showing and hiding also go through one helper with a boolean, so `LOADING` and the outcomes visibly work on the same state. A status outside the four handled ones is still ignored, so it does not touch the bar.

The class comment describes kind 3 as going through loading, success and failure states. I extend it to say that the bar is cleared on success and failure alike, because that is now a rule a reader can rely on. The constructor, the public fields and the numeric kinds stay as they are, so code that builds this observer with kind 3 is unaffected.

A test should send `LOADING` and then `SUCCESS` for modes 204, 205 and an unknown one, and expect the bar to be `View.GONE` each time. For 204 it should also pin down the destination: the explainer for a null or 0 selection with both flags on, without finishing the activity, and login for a non-zero selection or with either flag off, with the activity finished. For 205 it should expect the confirmation and the move to home, for the unknown mode no launch at all, and for the two failures their respective messages with the bar hidden.

@@ -2,9 +2,9 @@
  * Serves as one LiveData observer for several screens, choosing its behavior by the kind given at
  * construction and casting target and the observed value to the types that kind expects. Kinds 0
  * to 2 update a fragment's views, 3 drives the language-selection screen through loading, success
- * and failure states, and 4 maps a list into a view model's LiveData. Any other kind hands the
- * value to OTPActivity. A kind paired with the wrong target type fails with ClassCastException on
- * the first change.
+ * and failure states, clearing its progress bar on success and failure alike, and 4 maps a list
+ * into a view model's LiveData. Any other kind hands the value to OTPActivity. A kind paired with
+ * the wrong target type fails with ClassCastException on the first change.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public final class SwitchingObserver implements Observer {
+    // Launch modes of the language-selection screen; they decide where a successful selection leads.
+    private static final int LAUNCH_MODE_ONBOARDING = 204;
+    private static final int LAUNCH_MODE_CHANGE = 205;
+
     public final int kind;
     public final Object target;
 
@@ -109,60 +113,24 @@
                 multiLangSelectionActivity.getClass();
                 switch (resource.status) {
                     case LOADING: {
-                        multiLangSelectionActivity.proceedProgressBar.setVisibility(View.VISIBLE);
+                        setProceedInProgress(multiLangSelectionActivity, true);
                         return;
                     }
                     case SUCCESS: {
-                        final int launchMode = multiLangSelectionActivity.launchMode;
-                        // Mode 204 opens the explainer or login screen, and mode 205 confirms the
-                        // change and opens home. Any other mode does nothing, leaving the progress
-                        // bar as it was.
-                        if (launchMode == 204) {
-                            int intValue;
-                            // A null chip selection counts as 0, the only value that lets the
-                            // explainer open.
-                            if (multiLangSelectionActivity.viewModel.chipSelection.getValue() != null) {
-                                intValue = multiLangSelectionActivity.viewModel.chipSelection.getValue();
-                            } else {
-                                intValue = 0;
-                            }
-                            // The explainer opens only when the stored showExplainer flag (true
-                            // when unset), the remote feature flag and a selection of 0 all hold.
-                            // For example, with no stored flag, the feature on and no chip chosen,
-                            // the explainer opens and this activity stays on the back stack.
-                            if (SharedPrefs.getBooleanParam("showExplainer", true) && RemoteConfig.getInstance().isFeatureEnabled("onboarding_explainer_enabled") && intValue == 0) {
-                                multiLangSelectionActivity.startActivity(new Intent(multiLangSelectionActivity, ExplainerActivity.class));
-                                multiLangSelectionActivity.overridePendingTransition(R.anim.koo_android_slide_in_right, R.anim.koo_android_slide_out_left);
-                                return;
-                            }
-                            final Intent intent = new Intent(multiLangSelectionActivity, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK drops every existing activity in the task,
-                            // so going back from login cannot return here; finish() then closes
-                            // this screen as well.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            multiLangSelectionActivity.startActivity(intent);
-                            multiLangSelectionActivity.overridePendingTransition(R.anim.koo_android_slide_in_right, R.anim.koo_android_slide_out_left);
-                            multiLangSelectionActivity.finish();
-                            return;
-                        } else if (launchMode == 205) {
-                            multiLangSelectionActivity.proceedProgressBar.setVisibility(View.GONE);
-                            ToastUtils.show(multiLangSelectionActivity, multiLangSelectionActivity.getString(R.string.language_updated));
-                            ActivityTransitionHelper.openHome(multiLangSelectionActivity, 27);
-                            return;
-                        } else {
-                            return;
-                        }
+                        // Success ends the wait in every launch mode, so the bar is cleared before
+                        // the mode decides which screen, if any, comes next.
+                        setProceedInProgress(multiLangSelectionActivity, false);
+                        onLanguageSelected(multiLangSelectionActivity);
+                        return;
                     }
                     // Both failure states hide the progress bar and show different messages; any
                     // other status is ignored.
                     case ERROR: {
-                        multiLangSelectionActivity.proceedProgressBar.setVisibility(View.GONE);
-                        ToastUtils.show(multiLangSelectionActivity, multiLangSelectionActivity.getString(R.string.unexpected_error));
+                        onLanguageSelectionFailed(multiLangSelectionActivity, R.string.unexpected_error);
                         return;
                     }
                     case NO_INTERNET: {
-                        multiLangSelectionActivity.proceedProgressBar.setVisibility(View.GONE);
-                        ToastUtils.show(multiLangSelectionActivity, multiLangSelectionActivity.getString(R.string.language_no_internet));
+                        onLanguageSelectionFailed(multiLangSelectionActivity, R.string.language_no_internet);
                         return;
                     }
                     default: {
@@ -185,4 +153,61 @@
             }
         }
     }
+
+    private static void setProceedInProgress(MultiLangSelectionActivity activity, boolean inProgress) {
+        activity.proceedProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // Onboarding goes on to the explainer or login screen, and a language change is confirmed and
+    // opens home. Any other launch mode stays on the language-selection screen.
+    private static void onLanguageSelected(MultiLangSelectionActivity activity) {
+        switch (activity.launchMode) {
+            case LAUNCH_MODE_ONBOARDING: {
+                if (shouldOpenExplainer(activity)) {
+                    // The activity is not finished here, so going back from the explainer returns
+                    // to it.
+                    startWithSlide(activity, new Intent(activity, ExplainerActivity.class));
+                    return;
+                }
+                openLogin(activity);
+                return;
+            }
+            case LAUNCH_MODE_CHANGE: {
+                ToastUtils.show(activity, activity.getString(R.string.language_updated));
+                ActivityTransitionHelper.openHome(activity, 27);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    // The explainer opens only when the stored showExplainer flag (true when unset), the remote
+    // feature flag and a selection of 0 all hold. A null chip selection counts as 0.
+    private static boolean shouldOpenExplainer(MultiLangSelectionActivity activity) {
+        final Integer chipSelection = activity.viewModel.chipSelection.getValue();
+        return SharedPrefs.getBooleanParam("showExplainer", true)
+                && RemoteConfig.getInstance().isFeatureEnabled("onboarding_explainer_enabled")
+                && (chipSelection == null || chipSelection == 0);
+    }
+
+    private static void openLogin(MultiLangSelectionActivity activity) {
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every existing activity in the task, so going back from
+        // login cannot return here; finish() then closes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startWithSlide(activity, intent);
+        activity.finish();
+    }
+
+    private static void startWithSlide(MultiLangSelectionActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.koo_android_slide_in_right, R.anim.koo_android_slide_out_left);
+    }
+
+    private static void onLanguageSelectionFailed(MultiLangSelectionActivity activity, int messageId) {
+        setProceedInProgress(activity, false);
+        ToastUtils.show(activity, activity.getString(messageId));
+    }
 }
